The connector holds at most 128 unread server pushes, and its listener blocks once they are all waiting. Applications with bigger bursts or tighter memory need to choose that limit when they create the connector. Existing code that gives no limit must keep 128.

The queue behind pushedFromServerData is built in its field initializer with MAX_SAVED_PUSH_SIZE, which is 128. Its comment states the consequence: the listener's put blocks while every slot is taken. The same listener probably also writes outgoing messages, so a slow reader would hold up more than pushes. The right number depends on how bursty the server is and how quickly the application drains the queue, and today a caller has no say in it.

I want the capacity to be a constructor argument. An ArrayBlockingQueue has a fixed capacity, so a setter would have to swap the queue, possibly while one thread is blocked putting and another is blocked taking on the old one. Choosing the size at construction avoids that, and the field can become final. Simply raising the constant would impose one guess on everybody, and it would also enlarge sendToServerData, which shares the constant and normally holds at most one buffer. That queue keeps its 128.

Callers create the connector with no arguments, and a subclass relies on the implicit constructor, so once I declare a constructor I also need an explicit public one without parameters. It delegates with MAX_SAVED_PUSH_SIZE, so those callers still get 128. The constant's comment calls it the maximum capacity, which stops being true when someone asks for more, so it should say default. The field comment must drop its fixed figure too.

Take 200 pushes arriving with nobody reading. Today the 129th put blocks; with a capacity of 512 all 200 fit. With a capacity of 2 the third put blocks, which suits a caller who prefers to hold the server back. Zero or a negative number needs no check of my own, because ArrayBlockingQueue already throws IllegalArgumentException, and the constructor's comment should say so. A test should pin down the default of 128, a custom capacity on either side of it, and the rejection of 0.

@@ -35,15 +35,16 @@
  */
 public class AbstractTcpLongConnector extends AbstractConnector implements LongConnector {
 
-    private static final int MAX_SAVED_PUSH_SIZE = 128;         // 队列最大容量
+    private static final int MAX_SAVED_PUSH_SIZE = 128;         // 队列默认容量
     private static final int THREAD_WAIT_TIME = 1;              // connectThread启动后的等待时间，单位是：秒
 
     protected Protocols protocols = ProtocolsFactory.getInstance();
 
     /**
-     * Frames pushed by the server; the listener's put blocks while all 128 slots are full.
-     */
-    private BlockingQueue<ByteBuffer> pushedFromServerData = new ArrayBlockingQueue<ByteBuffer>(MAX_SAVED_PUSH_SIZE);
+     * Frames pushed by the server; the listener's put blocks while all slots are full. The
+     * capacity is chosen at construction.
+     */
+    private final BlockingQueue<ByteBuffer> pushedFromServerData;
     /**
      * Outgoing buffers; send adds only when this is empty, so normally at most one is waiting.
      */
@@ -61,6 +62,21 @@
 
     // 首次发送数据时，有认证消息
     private volatile boolean isAuthenticated = false;
+
+    /**
+     * Creates a connector that holds up to 128 unread pushed frames.
+     */
+    public AbstractTcpLongConnector() {
+        this(MAX_SAVED_PUSH_SIZE);
+    }
+
+    /**
+     * @param maxSavedPushSize how many unread pushed frames are held before the listener blocks;
+     *                         a value below 1 is rejected with an IllegalArgumentException
+     */
+    public AbstractTcpLongConnector(int maxSavedPushSize) {
+        pushedFromServerData = new ArrayBlockingQueue<ByteBuffer>(maxSavedPushSize);
+    }
 
     /**
      * Requires startConnector to have created the channel. It clears any earlier stop flag, starts
